When a moment misbehaves, this class gives almost nothing to go on. A laud that fails to serialise only prints a stack trace, with no hint of which post or user it came from. Removing a laud or comment by id that is not there does nothing, silently. A stored laud or comment with a missing id crashes with a bare NullPointerException. Sorting posts with no date fails the same way. The conversion to a publish record also gives no sign of which type it picked. Each of these cases should leave a log line naming the post and the values involved. Behaviour should stay exactly as it is.

This class is where a post's lauds and comments are changed and where a post becomes a publish record. Today it reports almost nothing. The only diagnostic is `e.printStackTrace()` in the JSON rebuild of the laud list. That goes to stderr, which on Android is easy to lose, and it says nothing about which post or which laud caused it. Everything else either succeeds silently, does nothing silently, or throws a NullPointerException with no message. I want each of those paths to leave one log line carrying `getMsgId()` and the values that matter, without changing a single result.

For the output I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android platform through `Parcel` and `BaseColumns`, so this adds no new dependency. The tag is private, so no caller can come to rely on it.

In `updateJsonLaudInfo` a failed `put` is caught, and the partly filled object is still appended. That behaviour stays. Only the `printStackTrace` becomes a `Log.w` that names the laud's userid, its laudid and the post's msgId, and it still passes the exception along so the stack is kept. After the array is built I also log its length at debug level. That makes it possible to compare what was written into `jsonLaudInfo` with what later arrives from the server.

The two removals by id are the most useful places to add logging. `removeLaudInfo(String userid)` walks the list and removes every match. If nothing matches, the JSON is still rebuilt and the caller cannot tell. I count the removals. If the count is zero, I warn with the userid and msgId; otherwise I log the count at debug level. A stored laud whose `getUserid()` is null makes the `equals` call throw. I keep that throw exactly as it is, because callers may depend on the failure being loud. Before it, I log an error naming the post, so the crash in logcat comes with context. `removeCommentInfo(String commentid)` gets the same treatment with `getCommentid()`.

Take a list holding one laud from "u3" and a call to `removeLaudInfo("u7")`. Today the list is unchanged, `jsonLaudInfo` is rebuilt to the same one-entry array, and nothing is logged. With the new code the outcome is identical, but a warning says no laud from userid=u7 was found in that msgId. If the list instead holds a laud with a null userid, today the call ends in a NullPointerException with no message. With the new code an error line naming the msgId comes first, then the same exception.

`compareTo` dereferences `another.msgDate` and passes `msgDate` to `Date.compareTo`, so a post without a date breaks any sort it is part of. I considered throwing an exception with a message. That could change the exception the comment documents, so I only log an error with both msgIds and both dates when either date is null, and then run the unchanged comparison. If `another` itself is null, the null check fails on `another.msgDate`, or, when `msgDate` is null, the log line fails on `another.getMsgId()`. That is still a NullPointerException, as before.

In `toPublishDataInfo` the type is derived from the picture list and the title, and nothing records that choice. I keep the decision rules exactly: "2" for pictures with a title, "1" for pictures without one, "0" for a null or empty list. The three `setMsgtype` calls become assignments to a local `derivedType`. A single `setMsgtype(derivedType)` then runs after the branch, and a debug line follows it. Moving the set after the if/else still puts it after `setMediaInfos`, as today, so anything `setMediaInfos` might do to the type is still overwritten. The earlier `setMsgtype(getMsgtype())` further up is still replaced, so its comment stays true.

For example, a post with two pictures, a null title and `getMsgtype()` returning "0" gives a publish record of type "1" today, with no output. With the new code it gives the same "1", and a debug line shows pictures=2, title=null, and the type going from 0 to 1. A post with a null picture list still gives "0" and logs pictures=0.

The log text never includes comment bodies or the post text, only ids, counts and dates, so debug output stays short and does not copy user content. Nothing parcelled, stored or sent to the server changes. `jsonLaudInfo` is built the same way, and no column names or Parcel order are touched.

One practical effect on tests: plain JVM unit tests that call `compareTo`, the removals or `toPublishDataInfo` now reach `Log`. They probably need Robolectric or default return values for Android stubs. A test should check that the derived type is still "0", "1" or "2" in the three cases. It should check that `removeLaudInfo` with an unknown userid leaves the list and the JSON unchanged. It should also check that a null userid, commentid or msgDate still ends in a NullPointerException.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.lormelix.bean.PublishDataInfo;
 
@@ -29,6 +30,7 @@
 
 public class MomentsInfo extends MomentsBaseInfo implements Comparable<MomentsInfo>{
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "MomentsInfo";
 	/** 用户不支持朋友圈**/
 	public static final int SUPPORT_NO = 0;
 	/** 用户支持朋友圈**/
@@ -149,6 +151,7 @@
 		publishDataInfo.setShareurl(getShareurl());
 		publishDataInfo.setTitle(getTitle());
 		String path ;
+		String derivedType;
 
 
 
@@ -162,16 +165,20 @@
 			}
 			publishDataInfo.setMediaInfos(mediaInfos, publishDataInfo);
 			if(getTitle()!=null){
-				publishDataInfo.setMsgtype("2");
+				derivedType = "2";
 			}else {
-				publishDataInfo.setMsgtype("1");
+				derivedType = "1";
 			}
 
 
 		}
 		else {
-			publishDataInfo.setMsgtype("0");
-		}
+			derivedType = "0";
+		}
+		publishDataInfo.setMsgtype(derivedType);
+		Log.d(TAG, "toPublishDataInfo: msgId=" + getMsgId() + " pictures="
+				+ (null == picList ? 0 : picList.size()) + " title=" + (getTitle() != null ? "set" : "null")
+				+ " msgtype " + getMsgtype() + " -> " + derivedType);
 		return publishDataInfo;
 	}
 	/**
@@ -210,12 +217,14 @@
 					oj.put("laudid", info.getLaudid());
 					oj.put("cmtts", info.getCmtts());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "updateJsonLaudInfo: incomplete laud entry userid=" + info.getUserid()
+							+ " laudid=" + info.getLaudid() + " msgId=" + getMsgId(), e);
 				}
 				ja.put(oj);
 			}
 		}
 		jsonLaudInfo = ja.toString();
+		Log.d(TAG, "updateJsonLaudInfo: msgId=" + getMsgId() + " lauds=" + ja.length());
 	}
 
 	/**
@@ -251,12 +260,23 @@
 	 */
 	public void removeCommentInfo(String commentid){
 		if(null != commentInfo){
+			int removed = 0;
 			Iterator<CommentInfo> e = getCommentInfo().iterator();
 			while (e.hasNext()){
 				CommentInfo element=   e.next();
+				if (null == element.getCommentid()) {
+					Log.e(TAG, "removeCommentInfo: stored comment without commentid in msgId=" + getMsgId());
+				}
 				if(element.getCommentid().equals( commentid)) {
 					e.remove();
+					removed++;
 				}
+			}
+			if (removed == 0) {
+				Log.w(TAG, "removeCommentInfo: no comment with commentid=" + commentid + " in msgId=" + getMsgId());
+			} else {
+				Log.d(TAG, "removeCommentInfo: removed " + removed + " comment(s) with commentid=" + commentid
+						+ " from msgId=" + getMsgId());
 			}
 		}
 	}
@@ -281,12 +301,23 @@
 			laudList = new ArrayList<LaudInfo>();
 		}
 
+			int removed = 0;
 			Iterator<LaudInfo> e=laudList.iterator();
 			while (e.hasNext()){
 				LaudInfo element=   e.next();
+				if (null == element.getUserid()) {
+					Log.e(TAG, "removeLaudInfo: stored laud without userid in msgId=" + getMsgId());
+				}
 				if(element.getUserid().equals(userid)) {
 					e.remove();
+					removed++;
 				}
+			}
+			if (removed == 0) {
+				Log.w(TAG, "removeLaudInfo: no laud from userid=" + userid + " in msgId=" + getMsgId());
+			} else {
+				Log.d(TAG, "removeLaudInfo: removed " + removed + " laud(s) from userid=" + userid
+						+ " in msgId=" + getMsgId());
 			}
 
 		updateJsonLaudInfo();
@@ -405,6 +436,10 @@
 	 */
 	@Override
 	public int compareTo(MomentsInfo another) {
+		if (null == msgDate || null == another.msgDate) {
+			Log.e(TAG, "compareTo: missing msgDate, msgId=" + getMsgId() + " date=" + msgDate
+					+ ", other msgId=" + another.getMsgId() + " date=" + another.msgDate);
+		}
 		return another.msgDate.compareTo(msgDate);
 	}
 
